An order that names no pay way is sent to the default quick way whenever one is set, even if the channel's PayWays setting does not offer that way. Looking the way up then finds nothing, so the player is sent to a payment that has no way behind it. Such an order should get the common dialog, or no dialog if the channel offers no way at all. A way repeated in PayWays should also be offered only once, at its first position. Orders that name a way, and card orders, must keep their present result.

Two places in this class answer the question of which ways exist, and they do not agree. getPayWaysInfo builds its list from the channel's PayWays setting, and getQuickPayWayInfo searches that list, so both follow the channel. chooseDialog does not: card orders aside, it returns DIALOG_QUICK as soon as quickPayType or CUEEENT_QUICK_QUICKPAY_ID is above zero, and it looks at the offered ways only when neither is. The default is a public static int that can hold any number, so nothing ties it to what the channel offers.

Take PayWays [1, 3], the default set to 2, and an order with quickPayType 0. Today chooseDialog(0) sees 2 > 0 and returns 0, which is DIALOG_QUICK. PaymentManager looks up the way for CUEEENT_QUICK_QUICKPAY_ID through getQuickPayWayInfo, which walks ways 1 and 3 and returns null. The order is on the quick path with no way, although two usable ones are on offer. With the new rule the default 2 is not among the offered ways, so the result is 7, DIALOG_COMMON. With the default at 3 the result stays 0, because that way is offered.

I want chooseDialog to fetch the offered list once and ask two things of it: does it hold the default way, and if not, is it empty. That needs a search by id, which is the loop getQuickPayWayInfo already has. I move the loop into a private findWay that takes a list, and getQuickPayWayInfo becomes a call to it on getPayWaysInfo(context), so its results keep following the same list. chooseDialog could instead call getQuickPayWayInfo and then getPayWaysInfo, but that would read the setting twice for one decision. Having PaymentManager recover from a null way would be worse, since the choice of dialog belongs here and the caller would have to repeat it.

The list itself has a smaller fault of the same sort. The loop adds an entry for every id it recognises, so PayWays [1, 3, 1] gives three entries with WAY_ALIPAY first and last. DialogCommonPay takes its list from here, so it probably shows that row twice. With findWay at hand the loop can skip an id that the list already holds, and the same setting gives two entries, 1 then 3. The first occurrence keeps its place, so the channel's order still stands. To keep the loop readable I move the mapping from id to name and method class into createPayWay, which returns null for an id the SDK has no way for. Those ids are therefore still left out.

I deliberately leave orders that name a way alone. A quickPayType above zero still returns DIALOG_QUICK without a look at the setting, even for a way the channel does not offer. There the order made an explicit request, and swapping it silently for a dialog is a different decision from ignoring an unsuitable default. The card check stays first, so WAY_CARD still gives DIALOG_CARD. A zero or negative quickPayType still falls through to the default.

Some edges follow from the rule. A default of 0 matches nothing, because the only ids that enter the list are 1, 2 and 3, so it goes on to the common dialog as before. A default of 5, the card, is never in the list either; today it gives DIALOG_QUICK with a null way, and now it gives the common dialog. If the channel offers nothing and a default is set, the answer changes from DIALOG_QUICK to DIALOG_NONE, the value already returned when nothing is offered and no default is set. I should still check that PaymentManager treats that value sensibly on this path, though it can already receive it.

The comments on the default field and on chooseDialog have to state the new condition, since the first would otherwise promise that the default is always used and the second does not mention the default. Tests should pin down an unoffered default giving DIALOG_COMMON, an offered one giving DIALOG_QUICK, an empty setting with a default giving DIALOG_NONE, and a repeated id giving one entry in first position. The existing assertions for WAY_CARD, WAY_ALIPAY and 0 should hold as they are. Because the default is static, each test that sets it has to put it back to 0.

@@ -19,32 +19,48 @@
     public static final int DIALOG_CARD = 5;
     public static final int DIALOG_COMMON = 7;
     public static final int DIALOG_NONE = -1;
-    /** The quick way used when an order names none (0: none). */
+    /** The quick way used when an order names none and the channel offers it (0: none). */
     public static int CUEEENT_QUICK_QUICKPAY_ID = 0;
 
     /**
      * The ways the channel's PayWays setting offers, in its order (the common dialog's rows are
-     * ali, union, wechat); ids this SDK has no way for are left out.
+     * ali, union, wechat); ids this SDK has no way for are left out, a repeated id counts once.
      */
     public static ArrayList<PayWayInfo> getPayWaysInfo(Context context) {
         ArrayList<PayWayInfo> list = new ArrayList<PayWayInfo>();
         JSONArray ids = ChannelConfigHelper.getInstance().getPayWays();
         for (int i = 0; i < ids.length(); i++) {
             int id = ids.optInt(i);
-            if (id == WAY_ALIPAY) {
-                list.add(new PayWayInfo(WAY_ALIPAY, "支付宝", "com.ct108.sdk.pay.alipay.AlipayMethod"));
-            } else if (id == WAY_UNION) {
-                list.add(new PayWayInfo(WAY_UNION, "银联", "com.ct108.sdk.pay.union.UnionPayMethod"));
-            } else if (id == WAY_WECHAT) {
-                list.add(new PayWayInfo(WAY_WECHAT, "微信", "com.ct108.sdk.pay.wechat.WeChatPayMethod"));
+            PayWayInfo way = createPayWay(id);
+            if (way != null && findWay(list, id) == null) {
+                list.add(way);
             }
         }
         return list;
     }
 
-    /** The way with that id, or null. */
+    /** The offered way with that id, or null. */
     public static PayWayInfo getQuickPayWayInfo(Context context, int id) {
-        for (PayWayInfo way : getPayWaysInfo(context)) {
+        return findWay(getPayWaysInfo(context), id);
+    }
+
+    /** The way this SDK has for that id, offered or not, or null. */
+    private static PayWayInfo createPayWay(int id) {
+        switch (id) {
+            case WAY_ALIPAY:
+                return new PayWayInfo(WAY_ALIPAY, "支付宝", "com.ct108.sdk.pay.alipay.AlipayMethod");
+            case WAY_UNION:
+                return new PayWayInfo(WAY_UNION, "银联", "com.ct108.sdk.pay.union.UnionPayMethod");
+            case WAY_WECHAT:
+                return new PayWayInfo(WAY_WECHAT, "微信", "com.ct108.sdk.pay.wechat.WeChatPayMethod");
+            default:
+                return null;
+        }
+    }
+
+    /** The way with that id among the given ones, or null. */
+    private static PayWayInfo findWay(ArrayList<PayWayInfo> ways, int id) {
+        for (PayWayInfo way : ways) {
             if (way.getId() == id) {
                 return way;
             }
@@ -52,14 +68,21 @@
         return null;
     }
 
-    /** Card orders open the card dialog, a chosen way pays at once, else the common dialog. */
+    /**
+     * Card orders open the card dialog, a way the order names pays at once, and so does the
+     * default quick way if the channel offers it; else the common dialog, or none without ways.
+     */
     public static int chooseDialog(int quickPayType) {
         if (quickPayType == WAY_CARD) {
             return DIALOG_CARD;
         }
-        if (quickPayType > 0 || CUEEENT_QUICK_QUICKPAY_ID > 0) {
+        if (quickPayType > 0) {
             return DIALOG_QUICK;
         }
-        return getPayWaysInfo(null).isEmpty() ? DIALOG_NONE : DIALOG_COMMON;
+        ArrayList<PayWayInfo> ways = getPayWaysInfo(null);
+        if (findWay(ways, CUEEENT_QUICK_QUICKPAY_ID) != null) {
+            return DIALOG_QUICK;
+        }
+        return ways.isEmpty() ? DIALOG_NONE : DIALOG_COMMON;
     }
 }
